When the suggester area shows the wrong part, or none at all, the logs give no clue why. The card controller picks a part from the current suggester type but records neither the type it read nor the part it chose. A type for which a subclass has no part is handed on silently and only surfaces later as an obscure failure.

We want diagnostics that say which type led to which part and what was shown before, plus a clear warning when a type has no part. Routine refreshes should stay quiet at normal log settings, and part selection must behave exactly as it does today.

The whole selection in showSuggester is a single nested expression. It gets the SuggesterTypeProvider, reads the type, asks the subclass for a class and passes that class to showCard. None of the intermediate values has a name, so none can be reported, and the method leaves no trace of what it decided. If the wrong part appears, I cannot tell whether the provider held an unexpected type or the subclass mapped a correct type badly.

The worst case is a missing mapping. The comment on getSuggesterControllerClass says subclasses must return a class for every type they can be given, but nothing here notices when one does not. A null goes straight into showCard. Either that call fails with no mention of the type, or the field ends up without a usable controller. The panel that owns this card calls validateSettings, collect and startSearchTask directly on the result of getSuggesterController, so the second outcome would show up there, well away from the cause.

The first step is to split the expression into a local for the type and a local for the class. The order of calls stays the same: provider, type, subclass, showCard. Between the last two I put a small private method that only writes log records. I call it before showCard on purpose. At that moment suggesterController still holds the part shown so far, so the old and new part can go into one message, and the record exists even if showCard then throws.

For a null class I want a warning and nothing more. Throwing there would be tidier in some ways, but it would change what callers get, and this work is about diagnostics. The null therefore still reaches showCard as before, now preceded by a message with the type. I also considered catching and rethrowing around showCard, and decided against it. A null class would then usually be reported twice, and for a real class the exception should already carry enough of its own context. An exception thrown by the subclass method itself also passes through unlogged, as it does now.

Level matters because the type is read again on every call, and a refresh can happen often. The first part shown and any change of part are worth FINE, while a refresh that lands on the same part is worth only FINER. I decide this by comparing the chosen class with the runtime class of the current controller. If the framework returns a generated subclass instead of the class it was asked for, the two would never match and repeats would be logged at FINE. That is harmless, and probably not the case, but worth checking once.

Take RANKED_KEYWORDS_MOBILE_TYPE on the first call, with a subclass that returns a part class for it. Today showCard receives the class and nothing is written. With the new lines showCard receives the same class, and a FINE record gives the part, the type, the group "ranked keywords" and a previous part of "none". A second call with the same type gives the same content at FINER, with that part as the previous one. If the subclass returns null for a type outside all groups, today null goes on in silence. Afterwards a WARNING gives the type and the group "none", and null still goes on.

I include the group because subclasses choose their classes through those static tests, so it points at the branch that was taken. The helper asks the tests in the same order the main and preview subclasses use: ranked keywords, search console, planner page, planner. It only feeds log text, so it stays private. It also helps if KeywordSuggestorType has no readable toString, which still has to be checked. The message starts with the simple name of the concrete controller, since both subclasses write through the same logger.

I use java.util.logging because it needs no new dependency. Whether its records reach the application log depends on how the program configures logging, and that should be confirmed. An isLoggable check avoids building the arguments when the level is off. The comment on getSuggesterControllerClass says its result goes straight to showCard, which is no longer quite accurate, so it has to describe the warning.

A test should use a small subclass with a controllable type and a handler attached to the logger. It should pin one FINE record for the first part, FINER for an unchanged refresh, FINE again after a switch with the right previous part, and a WARNING containing the type when the class is null. It should also assert that showCard receives the subclass result unchanged in each case, null included, since that guards the promise that selection does not move.

@@ -11,11 +11,17 @@
 import com.calnobex.commons.suggesters.keyword.api.KeywordSuggestorType;
 import com.calnobex.ranktracker.modules.keywordresearch.util.SuggesterTypeProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Shows the suggester part of the current suggester type; invalidating it after a type change
  * switches the part.
  */
 public abstract class KeywordResearchSuggesterCardController extends CardController {
+
+    // Shared by all subclasses; each message starts with the name of the concrete controller.
+    private static final Logger LOGGER = Logger.getLogger(KeywordResearchSuggesterCardController.class.getName());
 
     /**
      * Null until initController runs, then replaced on each refresh.
@@ -35,7 +41,29 @@
     private void showSuggester() {
         // The type is read again on every call, so a refresh after the type changes shows the part
         // for the new type.
-        suggesterController = showCard(getSuggesterControllerClass(getNotNullProvider(SuggesterTypeProvider.class).getSuggesterType()));
+        KeywordSuggestorType type = getNotNullProvider(SuggesterTypeProvider.class).getSuggesterType();
+        Class<? extends KeywordResearchSuggesterPartController> controllerClass = getSuggesterControllerClass(type);
+        logSuggesterSelection(type, controllerClass);
+        suggesterController = showCard(controllerClass);
+    }
+
+    /**
+     * Must run before showCard, while suggesterController still holds the part shown so far.
+     */
+    private void logSuggesterSelection(KeywordSuggestorType type, Class<?> controllerClass) {
+        if (controllerClass == null) {
+            LOGGER.log(Level.WARNING, "{0}: no part for suggester type {1} (group: {2})",
+                    new Object[]{getClass().getSimpleName(), type, getTypeGroupName(type)});
+            return;
+        }
+        Class<?> previousClass = suggesterController == null ? null : suggesterController.getClass();
+        // A refresh that keeps the part is routine, so it is logged one level lower than a switch.
+        Level level = controllerClass == previousClass ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "{0}: showing {1} for suggester type {2} (group: {3}), previous part: {4}",
+                    new Object[]{getClass().getSimpleName(), controllerClass.getSimpleName(), type, getTypeGroupName(type),
+                            previousClass == null ? "none" : previousClass.getSimpleName()});
+        }
     }
 
     public KeywordResearchSuggesterPartController getSuggesterController() {
@@ -43,8 +71,8 @@
     }
 
     /**
-     * Its result goes straight to showCard, so subclasses must return a class for every type they
-     * can be given.
+     * Its result is passed on to showCard even when it is null, with only a logged warning before
+     * that, so subclasses must return a class for every type they can be given.
      */
     protected abstract Class<? extends KeywordResearchSuggesterPartController> getSuggesterControllerClass(KeywordSuggestorType type);
 
@@ -72,4 +100,20 @@
     protected static boolean isRankedKeywords(KeywordSuggestorType type) {
         return type == KeywordSuggestorList.RANKED_KEYWORDS_SUGGESTOR_TYPE || type == KeywordSuggestorList.RANKED_KEYWORDS_MOBILE_TYPE;
     }
+
+    /**
+     * Names the group that the tests above put the type in; used in log messages only.
+     */
+    private static String getTypeGroupName(KeywordSuggestorType type) {
+        if (isRankedKeywords(type)) {
+            return "ranked keywords";
+        } else if (isSearchConsole(type)) {
+            return "search console";
+        } else if (isPlannerPage(type)) {
+            return "planner page";
+        } else if (isPlanner(type)) {
+            return "planner";
+        }
+        return "none";
+    }
 }
